Air replies that go wrong leave nothing in logcat. When the server sends a status other than OK or NO_DATA, or the reply list is null or empty, the only sign is the listener's onError. If no listener was passed, there is no sign at all. The error text also drops the raw status line, so a status that maps to no known code just shows up as a bare code.

Both the current and daily air requests should log how each reply ended, whether or not a listener is attached. Listener callbacks and error messages must not change.

Both request methods end the same way. They decode the reply, build the bean, and then, only inside `if (listener != null)`, either call onSuccess for Code.OK or Code.NO_DATA or call onError with "Air now data is empty, " or "Air daily data is empty, " plus the code. A null or empty reply list has its own `else if (listener != null)` branch. Every diagnostic path is therefore tied to a listener being present. The file already passes a listener in every call I know of, but the parameter is allowed to be null. In that case a rejected reply disappears without a trace.

Even with a listener, the message carries only what Code.toEnum made of the first line. If that line maps to no known code, the enum probably comes back null or as a generic value, and the text the server actually sent is lost. The message in the error branch also calls a rejected status "data is empty", which says little about what went wrong. I leave the message text alone, because callers may match on it. The extra detail goes into the log instead.

I use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. A single private static TAG constant keeps the tag the same at every call site. The class comment currently says the class has no fields of its own, so I reword it to say it holds only that constant tag. The point it makes about no shared parsed state still holds.

I place the log calls just before the listener check and repeat the same OK/NO_DATA test there. This way the outcome is recorded even when listener is null. An accepted reply gets a debug line with the code, the number of stations and sources (or of days) and the number of reply lines. That is enough to see that a NO_DATA reply came back with empty lists. A rejected reply gets a warning with the code and the raw first line. The empty-list branch becomes a plain else that logs whether the list was null or empty, and still calls onError only when a listener exists. That order is the same as today.

One edge needs care. `data.split("\n")` on a string made only of newlines yields a zero-length array. In that case the loop never sets the code, and reading datas[0] in the warning would throw. So the warning falls back to a fixed marker when there are no lines. That branch is only reached when the code is neither OK nor NO_DATA, which covers the unset-code case. The debug line only uses sizes, so it cannot fail.

For the daily request, the log line includes the requested days value. Only exactly 5 selects the five-day endpoint, so a caller passing 7 silently gets the three-day one. Logging "days 7" next to the number of day records decoded makes that mismatch easy to spot. The url local cannot be captured by the callback because it is assigned twice, and days is already final.

Here is an example. Suppose the reply list is empty. Today the listener gets RuntimeException("Air now data is empty") and nothing else happens, and with a null listener nothing happens at all. Afterwards the warning "air/now reply list is empty" is always written, and the listener still gets the same exception. Now suppose the first line holds a status that is neither OK nor NO_DATA. Today the listener sees "Air now data is empty, " followed by the code. Afterwards it sees the same message, and the log additionally shows "air/now rejected, code …, status line: " followed by the raw first line.

A test should pin down three things. Listener outcomes and message texts must match today's for accepted, rejected and empty replies. A null listener must still not cause any exception in these paths. A reply made only of newlines must reach the rejected branch without an index error. Parsing itself is untouched, so decoded beans stay identical.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qweather.sdk.bean.Basic;
 import com.qweather.sdk.bean.Refer;
@@ -19,10 +20,12 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; each request builds fresh local beans and lists inside its callback,
- * so calls do not share parsed state.
+ * Holds only a constant logging tag; each request builds fresh local beans and lists inside its
+ * callback, so calls do not share parsed state.
  */
 public class AirRequest extends BaseRequest {
+
+    private static final String TAG = "AirRequest";
 
     public AirRequest(Context context) {
         super(context);
@@ -259,6 +262,16 @@
                             airNowBean.setRefer(refer);
                             airNowBean.setNow(nowBean);
                             airNowBean.setAirNowStationBean(airNowStation);
+                            // Logged before the listener check, so a rejected reply still leaves a
+                            // trace when nobody listens. The raw status line shows what the server
+                            // sent even when it maps to no known code.
+                            if (airNowBean.getCode() == Code.OK || airNowBean.getCode() == Code.NO_DATA) {
+                                Log.d(TAG, "air/now " + airNowBean.getCode() + ": " + airNowStation.size()
+                                        + " stations, " + sources.size() + " sources from " + datas.length + " lines");
+                            } else {
+                                Log.w(TAG, "air/now rejected, code " + airNowBean.getCode() + ", status line: "
+                                        + (datas.length > 0 ? datas[0] : "<no lines>"));
+                            }
                             if (listener != null) {
                                 // NO_DATA still counts as success, so listeners must cope with a
                                 // bean whose lists are empty and whose fields are null. Any other
@@ -269,10 +282,13 @@
                                     listener.onError(new RuntimeException("Air now data is empty, " + airNowBean.getCode()));
                                 }
                             }
-                        } else if (listener != null) {
+                        } else {
                             // A null or empty reply list is reported as an error rather than as an
-                            // empty bean.
-                            listener.onError(new RuntimeException("Air now data is empty"));
+                            // empty bean, and is logged even without a listener.
+                            Log.w(TAG, "air/now reply list is " + (list == null ? "null" : "empty"));
+                            if (listener != null) {
+                                listener.onError(new RuntimeException("Air now data is empty"));
+                            }
                         }
                     }
                 });
@@ -409,6 +425,15 @@
                             airDailyBean.setBasic(basic);
                             airDailyBean.setRefer(refer);
                             airDailyBean.setAirDaily(airDailies);
+                            // Same logging as getAirNow; the requested days value is included so a
+                            // value that fell back to the three-day endpoint is easy to spot.
+                            if (airDailyBean.getCode() == Code.OK || airDailyBean.getCode() == Code.NO_DATA) {
+                                Log.d(TAG, "air daily (days " + days + ") " + airDailyBean.getCode() + ": "
+                                        + airDailies.size() + " day records from " + datas.length + " lines");
+                            } else {
+                                Log.w(TAG, "air daily (days " + days + ") rejected, code " + airDailyBean.getCode()
+                                        + ", status line: " + (datas.length > 0 ? datas[0] : "<no lines>"));
+                            }
                             if (listener != null) {
                                 // Same rule as getAirNow: OK and NO_DATA reach onSuccess, and
                                 // NO_DATA may carry an empty day list.
@@ -418,8 +443,11 @@
                                     listener.onError(new RuntimeException("Air daily data is empty, " + airDailyBean.getCode()));
                                 }
                             }
-                        } else if (listener != null) {
-                            listener.onError(new RuntimeException("Air daily data is empty"));
+                        } else {
+                            Log.w(TAG, "air daily (days " + days + ") reply list is " + (list == null ? "null" : "empty"));
+                            if (listener != null) {
+                                listener.onError(new RuntimeException("Air daily data is empty"));
+                            }
                         }
                     }
                 });
